The friend-group tests cover each managing action only on its happy path. Renaming is checked only with a valid new name, although the same name field refuses blanks, over-long names and duplicates when creating a group. Deleting is checked only by confirming, never by backing out of the confirmation. A regression in either refused path would go unnoticed. Add cases for a rename that the screen refuses and for a delete that is cancelled. Both must show the dialog, the list and the stored groups left as they were.

Also make the repeated reading of a group's friend count easier to write and read.

The test class drives the contacts screen's expandable group list. Today j39 has two tests: creating a group, and checking the name on the screen and on the server. j40, j41 and j42 each have one test, and that test follows the successful path only. j40RenamesAGroup opens the manage dialog on 同学, presses btn_rename_group and types 室友 into new_name_text. It submits through friend_new_group_submit and expects the row and the store to follow. j41DeletesAGroup confirms the AlertDialog with BUTTON_POSITIVE and waits for the row to go.

The gap is clearest next to j39ChecksTheNameHereAndOnTheServer. Creating a group is checked against four refused inputs, each paired with its toast: all spaces, empty, sixteen characters, and an existing name. Renaming goes through a dialog with the same new_name_text field and the same friend_new_group_submit button. The rename title is set to 重命名该组, which suggests the screen probably reuses the create-group dialog and its checks. No test confirms that a rename is refused the same way. If the rename path skipped the checks, a group could be renamed to spaces or to a duplicate of 我的好友, and nothing would catch it.

Delete has the same gap. The confirmation exists so the user can back out, but the only test presses the positive button. A broken negative button would pass silently: for example, one that still sends deleteUserGroup, or one that drops the row locally without telling the server. So would one that leaves the confirmation open.

I add two tests. j40ChecksTheNewName mirrors the create-check loop: it opens the rename dialog on 同学 and feeds it the three length and blank cases plus a duplicate. The duplicate is 我的好友 rather than 同学. Renaming a group to its own current name is a separate question that the screen may reasonably allow, while the default group's name is certainly taken. After each case the test expects the toast, expects the dialog still showing, and expects the store to still hold 同学.

The store must also still hold exactly two groups, the default and 同学. Beyond "the dialog stayed open", this shows nothing reached the server. A refused name that was still sent would either rename 同学 or add a group.

For the sixteen-character case I use the same string as the create test, 一二三四五六七八九十一二三四五六. The existing comment puts the limit at 15, so that string is one past it. For the empty input the expected toast is 分组组名要在1至15字内, and for three spaces it is 不能为全空格. These are the texts the create test already relies on. If the rename dialog used different wording, this test would be the place to find out, and that is part of its point.

I don't repeat the server-side refusal (该分组已存在) for rename. In the create test that branch needs a group slipped into the store after the dialog opened. A rename variant would need the same trick against modifyUserGroup. The screen-side checks are the more likely place for the two paths to diverge, so I keep the new test to those.

The second test, j41KeepsTheGroupWhenCancelled, opens the delete confirmation on 同学 and presses BUTTON_NEGATIVE. It idles the main looper, because the existing delete test notes that the dialog's buttons answer through its handler. It then expects the confirmation closed, the 同学 row still in the list, the group still in the store, and the default group still counting one friend. I don't wrap the click in answeredLater, since no request should go out. This probably relies on the confirmation having a negative button. A typical delete confirmation has one, and if it didn't, getButton would return null and the test would fail loudly. That failure would itself be worth knowing.

Example inputs, with the present lines and then the new ones. First, a rename of 同学 to three spaces. Today no test submits that, so whatever the screen does goes unchecked. With the new test, the toast 不能为全空格 must appear, d.isShowing() must be true, group("同学") must be non-null, and me.friendGroups.size() must be 2. Second, a press on the negative button of the delete confirmation. Today no test covers it. Now 同学 must still be found in the list and in the store, and count("我的好友") must be "1".

Three places read a row's friend number, and the new cancel test would add a fourth. Each one writes out the cast to TextView, the findViewById on group_friend_num and the getText().toString(). The one in j42's waitFor lambda is long enough to be hard to read. I add a small helper, count(String group), next to row(), manage() and group(). It returns that text through row(), so it also waits for the row to appear.

The existing assertions switch to it with the same expected values: "1" for 我的好友 after the delete in j41, and "1" for 同学 and "0" for 我的好友 in j42. Nothing they check changes. Calling count inside j42's waitFor nests row()'s own waitFor, exactly as the present inline expression already does.

The header comment lists the helpers each test uses and says every test checks both the screen and the store. I extend it to mention count() and the two refused paths. The class Javadoc's J39-J42 label still fits, since the new cases belong to J40 and J41. No other file calls into this test class, so the new names collide with nothing.

@@ -4,7 +4,9 @@
  * dialog. Each test first calls open(), which builds two befriended accounts plus an extra group
  * in the backend store, logs in and waits for that group's row. After that, row() polls the list
  * for a name, manage() long-presses a row and takes the dialog it opens, and group() reads the
- * outcome back from the store, so every test checks both the screen and the stored groups.
+ * outcome back from the store, so every test checks both the screen and the stored groups;
+ * count() reads the friend number a group's row shows. Besides the happy paths, a rename the
+ * screen refuses and a cancelled delete must leave the list, the dialog and the store as they were.
  */
 package com.example.dream;
 
@@ -70,6 +72,11 @@
 	Store.FriendGroup group(String name) {
 		// Yields null when no group has the name, which the rename and delete tests assert on.
 		return me.friendGroups.stream().filter(g -> g.name.equals(name)).findFirst().orElse(null);
+	}
+
+	String count(String group) {
+		// The friend number on a group's row; row() waits for the row to be there first.
+		return ((TextView) row(group).findViewById(R.id.group_friend_num)).getText().toString();
 	}
 
 	@Test
@@ -124,6 +131,27 @@
 	}
 
 	@Test
+	public void j40ChecksTheNewName() {
+		open();
+		manage("同学").findViewById(R.id.btn_rename_group).performClick();
+		Dialog d = latestDialog();
+		EditText name = d.findViewById(R.id.new_name_text);
+		// The same checks as when creating: blanks, empty, 16 characters (one past 15), and the
+		// name of the default group, which is taken.
+		String[][] cases = {{"   ", "不能为全空格"}, {"", "分组组名要在1至15字内"}, {"一二三四五六七八九十一二三四五六", "分组组名要在1至15字内"}, {"我的好友", "您已经有了该分组"}};
+		for (String[] c : cases) {
+			name.setText(c[0]);
+			d.findViewById(R.id.friend_new_group_submit).performClick();
+			waitForToast(c[1]);
+			assertTrue(d.isShowing());
+			// Nothing reached the server: 同学 keeps its name and no group was added.
+			assertNotNull(group("同学"));
+			assertEquals(2, me.friendGroups.size());
+		}
+		assertNotNull(ContactJobsTest.find(list, "同学"));
+	}
+
+	@Test
 	public void j41DeletesAGroup() {
 		open();
 		manage("同学").findViewById(R.id.btn_delete_group).performClick();
@@ -136,7 +164,21 @@
 		waitFor("the group to go", () -> ContactJobsTest.find(list, "同学") == null);
 		assertNull(group("同学"));
 		// After the delete, the default group still counts one friend.
-		assertEquals("1", ((TextView) row("我的好友").findViewById(R.id.group_friend_num)).getText().toString());
+		assertEquals("1", count("我的好友"));
+	}
+
+	@Test
+	public void j41KeepsTheGroupWhenCancelled() {
+		open();
+		manage("同学").findViewById(R.id.btn_delete_group).performClick();
+		AlertDialog confirm = (AlertDialog) latestDialog();
+		// No request is expected, so the click is not wrapped in answeredLater.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog's buttons answer through its handler
+		assertFalse(confirm.isShowing());
+		assertNotNull(ContactJobsTest.find(list, "同学"));
+		assertNotNull(group("同学"));
+		assertEquals("1", count("我的好友"));
 	}
 
 	@Test
@@ -149,10 +191,10 @@
 		waitFor("the friends", () -> friends.getChildCount() == 1);
 		friends.getChildAt(0).performClick();
 		answeredLater("groupFriend", () -> d.findViewById(R.id.friends_submit).performClick());
-		waitFor("the count", () -> "1".equals(((TextView) row("同学").findViewById(R.id.group_friend_num)).getText().toString()));
+		waitFor("the count", () -> "1".equals(count("同学")));
 		assertTrue(group("同学").members.contains(li.id));
 		// With li moved into 同学, the default group's count drops to 0.
-		assertEquals("0", ((TextView) row("我的好友").findViewById(R.id.group_friend_num)).getText().toString());
+		assertEquals("0", count("我的好友"));
 	}
 
 	@Test
